The overlay catalog is reached only by raw list positions, and the two lists number their entries differently. Favourite demo 001 sits at index 0, while overlay 001 sits at index 1 because the no-pattern frame comes first. Every caller has to remember these offsets and repeat its own bounds checks, and an index that is off by one throws. The catalog should let callers fetch an overlay or demo by the number it carries. It should also give a safe fallback frame for a stale position, the count of numbered overlays, and a test for the no-pattern frame.

The catalog is three public static collections and a null emptyList, and nothing else. favouriteDemos holds six OverlayItem entries added in order, so demo 001 is at index 0 and demo 006 is at index 5. overlayFrames starts with the no-pattern frame and then holds fifty-eight numbered overlays, so overlay 001 is at index 1 and overlay 058 is at index 58. defaultFrame is a one-element int array holding the no-pattern resource id. The static block comments spell out these offsets, and that is the only thing that tells a caller about them.

That is the weakness. The two lists map the number in a drawable's name to an index in opposite ways. For demos you subtract one; for frames you do not, because index 0 is taken by the frame with no pattern. Each caller has to carry that rule in its head. The frame editor guards itself before it reads the list. It checks that overlayFrames is not null, that the index is not negative, and that the size is larger than the index. Only then does it call get. The filter fragment decides whether an overlay is off by comparing a resource id with defaultFrame[0]. Each of these is a local restatement of knowledge the catalog itself should own.

Today a caller that wants demo 006 and writes favouriteDemos.get(6) gets an IndexOutOfBoundsException, because the list has size six and its last index is 5. A caller that wants overlay 058 and writes overlayFrames.get(57) gets overlay 057 with no error. That mistake is quieter and worse. A stale saved position such as 59 makes overlayFrames.get throw, unless the caller repeats the bounds check.

I want the catalog to own those rules. I plan five small static methods plus two constants that name the numbers the comments already talk about. NO_PATTERN_INDEX is 0, the slot of the no-pattern frame. FIRST_NUMBER is 1, the number carried by the first numbered overlay and the first demo. These sit next to defaultFrame, so the meaning of index 0 is written down once in code and not only in a comment.

overlayByNumber takes the number printed in the drawable name. It returns overlayFrames.get(number) when the number is at least FIRST_NUMBER and below the list's size, and null otherwise. With the present contents, 1 gives the item at index 1 and 58 gives the item at index 58. 0 gives null, because the no-pattern frame is not a numbered overlay. 59 gives null instead of throwing. demoByNumber does the same for favouriteDemos but subtracts one. 1 reads index 0, 6 reads index 5, and both 0 and 7 give null.

frameAtOrDefault handles the stale-position case. For an index from 0 up to the size minus one, it returns that entry. For a negative index or one past the end, it returns the no-pattern frame at NO_PATTERN_INDEX. So 59 yields the no-pattern frame and -1 does too. The lists are public and mutable, so any code could clear overlayFrames. In that case there is no frame to fall back to, and the method returns null. It does not let get(0) throw.

overlayCount returns the size of overlayFrames less one, clamped at zero. Today that is 58. The no-pattern frame is not an overlay a user picks as a pattern, so counting it would overstate what the catalog offers. isNoPatternFrame compares a resource id with defaultFrame[0], the same test the filter fragment makes by hand. It gives that comparison a name without changing what it computes.

I considered two other routes. One is to look items up by resource id and return their index. That would need to read the id back out of an OverlayItem, and the catalog calls nothing on OverlayItem except its constructor, so I would be guessing at that class's API. The other is to keep a parallel int array of all fifty-nine ids. That duplicates the whole static block and invites the two copies to drift apart. Working from numbers and indices needs nothing but the List interface. It matches exactly what the comments already promise about positions.

Every new method reads overlayFrames.size() and favouriteDemos.size() at call time and hard-codes neither 59 nor 6. The lists are shared and open to change, so if some code appends to them, the lookups follow without further work. The public lists, their contents and their order, defaultFrame and emptyList all stay exactly as they are. The frame editor's direct use of overlayFrames keeps compiling and keeps seeing the same fifty-nine items. The adapter and the fragment keep reading defaultFrame[0]. I also leave emptyList alone even though it is null. Changing it would alter what existing readers get, and that is not this task. I only touch comments that the new code makes incomplete. The header gains a sentence about the lookups, and the two static-block comments point at the method that applies each offset.

A test should pin the mappings at their edges. overlayByNumber(1) and overlayByNumber(58) return the same objects as overlayFrames.get(1) and overlayFrames.get(58), while overlayByNumber(0) and overlayByNumber(59) return null. demoByNumber(1) is the same object as favouriteDemos.get(0), demoByNumber(6) the same as get(5), and 0 and 7 give null. frameAtOrDefault(-1) and frameAtOrDefault(59) return the same object as overlayFrames.get(0), and frameAtOrDefault(30) returns get(30). overlayCount() is 58. isNoPatternFrame(defaultFrame[0]) is true, and any overlay id is false. Because the lists are shared static state, the test must not mutate them, or it would leak into other tests. The empty-list fallback is best checked by reasoning rather than by clearing the real catalog.

@@ -4,7 +4,9 @@
  * overlayFrames gets fifty-nine: the no-pattern frame first, then fifty-eight numbered overlays.
  * Both lists are public, static and mutable, and every caller shares them, so an add or remove
  * anywhere changes what all other readers see. defaultFrame holds only the no-pattern frame id, as
- * a plain int array rather than an item list.
+ * a plain int array rather than an item list. Small lookups translate the number carried in a
+ * drawable name into the matching item, so callers need not repeat the offset between the two
+ * lists or their own bounds checks.
  */
 package com.fennolor.art.studio.catalog;
 
@@ -33,10 +35,18 @@
     public static final int[] defaultFrame = new int[] {
             R.drawable.no_pattern_frame
     };
+    /**
+     * Position of the no-pattern frame in overlayFrames.
+     */
+    public static final int NO_PATTERN_INDEX = 0;
+    /**
+     * Number carried by the first numbered overlay and the first favourite demo, as in 001.
+     */
+    public static final int FIRST_NUMBER = 1;
 
     static {
         // Insertion order is index order, so demo 001 lands at index 0 and demo 006 at index 5,
-        // for a size of six.
+        // for a size of six. demoByNumber applies that shift of one.
         favouriteDemos.add(new OverlayItem(R.drawable.favourite_demo_galaxy_overlay_photo_app_001));
         favouriteDemos.add(new OverlayItem(R.drawable.favourite_demo_galaxy_overlay_photo_app_002));
         favouriteDemos.add(new OverlayItem(R.drawable.favourite_demo_galaxy_overlay_photo_app_003));
@@ -46,7 +56,7 @@
 
         // The no-pattern frame is added first so it sits at index 0. That shifts every numbered
         // overlay up to index equal to its number: overlay 001 is at index 1 and overlay 058 at
-        // index 58.
+        // index 58. overlayByNumber relies on that and reads the index directly.
         overlayFrames.add(new OverlayItem(R.drawable.no_pattern_frame));
         overlayFrames.add(new OverlayItem(R.drawable.overlay_galaxy_overlay_photo_app_001));
         overlayFrames.add(new OverlayItem(R.drawable.overlay_galaxy_overlay_photo_app_002));
@@ -108,4 +118,58 @@
         // The last entry, at index 58, which brings overlayFrames to a size of 59.
         overlayFrames.add(new OverlayItem(R.drawable.overlay_galaxy_overlay_photo_app_058));
     }
+
+    /**
+     * Returns the numbered overlay whose drawable ends in the given number, so 1 gives overlay 001
+     * at index 1 and 58 gives overlay 058 at index 58. Returns null for 0, which is the no-pattern
+     * frame rather than a numbered overlay, and for any number outside the catalog.
+     */
+    public static OverlayItem overlayByNumber(int number) {
+        if (number < FIRST_NUMBER || number >= overlayFrames.size()) {
+            return null;
+        }
+        return overlayFrames.get(number);
+    }
+
+    /**
+     * Returns the favourite demo whose drawable ends in the given number. Demo numbers start at 1
+     * while list indices start at 0, so demo 001 is read from index 0 and demo 006 from index 5.
+     * Returns null for any number outside the catalog.
+     */
+    public static OverlayItem demoByNumber(int number) {
+        if (number < FIRST_NUMBER || number > favouriteDemos.size()) {
+            return null;
+        }
+        return favouriteDemos.get(number - FIRST_NUMBER);
+    }
+
+    /**
+     * Returns the frame at the given index of overlayFrames, or the no-pattern frame at index 0
+     * when the index is negative or past the end, so a stale saved position still yields a frame.
+     * Returns null only if overlayFrames has been emptied.
+     */
+    public static OverlayItem frameAtOrDefault(int index) {
+        if (overlayFrames.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= overlayFrames.size()) {
+            return overlayFrames.get(NO_PATTERN_INDEX);
+        }
+        return overlayFrames.get(index);
+    }
+
+    /**
+     * Counts the numbered overlays, leaving out the no-pattern frame at index 0.
+     */
+    public static int overlayCount() {
+        return Math.max(0, overlayFrames.size() - 1);
+    }
+
+    /**
+     * Tells whether a resource id is the no-pattern frame, the same test as comparing it with
+     * defaultFrame[0].
+     */
+    public static boolean isNoPatternFrame(int resId) {
+        return resId == defaultFrame[0];
+    }
 }
